Template sources are read with the platform's default charset, but rendered output is always decoded as UTF-8. On a machine whose default is not UTF-8, a UTF-8 template with accented text comes out garbled. A template saved with a byte-order mark keeps that invisible character as literal text, so it can end up at the very start of a packed HTML page. Template sources should be read as UTF-8 unless a byte-order mark says they are UTF-8, UTF-16BE or UTF-16LE, and the mark itself should never reach the template engine. This should hold for both file and stream input.

Both `process` overloads turn the template source into a `String` before handing it to `compile`. The file overload uses `FileUtils.fileRead(_file)` and the stream overload uses `IOUtil.toString(_file)`. Neither call names an encoding, and in plexus-utils both fall back to the platform default charset. The output side is explicit: `_baos.toString(StandardCharsets.UTF_8)`. So the two ends of one render use different charset rules. They agree only when the platform default happens to be UTF-8.

The first consequence is mojibake on machines whose default is something like windows-1252. Take a template `page.html.tri` whose text is `<p>café {{name}}</p>`, saved as UTF-8, so the `é` is the bytes C3 A9. Today that source decodes to `<p>cafÃ© {{name}}</p>`. The engine renders it faithfully and writes UTF-8, and the caller gets back a string that really contains `Ã©`. Once both ends use UTF-8, the same input with `name` set to `Ann` yields `<p>café Ann</p>`.

The second consequence shows up even where the default is UTF-8. Editors on some systems prepend the UTF-8 byte-order mark EF BB BF. Decoded as ordinary UTF-8, that becomes a leading U+FEFF in `sourceContent`. The engine has no reason to treat it as anything but literal text, so it is probably copied into the output. For a template starting with `<!DOCTYPE html>`, the packed page then starts with an invisible character before the doctype. That is exactly the kind of thing that pushes browsers into quirks mode. The fix should drop the mark and use it as the charset signal.

I want one decoding routine shared by both overloads, because today they drift only by accident of which plexus helper they call. The routine takes the raw bytes. If they start with EF BB BF, it decodes the rest as UTF-8. If they start with FE FF, it decodes the rest as UTF-16BE; if FF FE, as UTF-16LE. Otherwise it decodes everything as UTF-8. In every case it builds the string from an offset, so the mark never appears in `sourceContent`. Reading bytes first and choosing the charset afterwards is the only way to honour a mark at all. Passing an explicit encoding name to `FileUtils.fileRead` and `IOUtil.toString` would fix the mojibake, but those helpers would still leave a U+FEFF in front and could not switch to UTF-16.

For the bytes I use the standard library: `Files.readAllBytes(_file.toPath())` for the file overload and `_file.readAllBytes()` for the stream. Both throw `IOException` where the old calls did, and `@SneakyThrows` still lets it through undeclared. In the stream overload the read stays inside the existing `try`, so the `finally` that calls `IOUtil.close(_file)` still closes the caller's stream on every path, and the comment there stays true. `FileUtils` is no longer used at all, so its import goes. `IOUtil` stays for the close, and the imports gain `Charset` and `Files`.

The UTF-8 fallback is kept in one package-private constant next to `_trimouFactory`, together with the three marks as byte arrays. Then the rule is stated once and a test in the same package can reach it. I keep them package-private because no caller needs to change them. The public surface stays the four `processAuto`/`processTrimou` entry points and the two `process` overloads, all with unchanged signatures. The shared extension arrays that the HTML packer and its tab read are untouched.

Prefix matching is a small helper that first checks the length, so an empty file or a one-byte file cannot run off the end. An empty source decodes to an empty string, as it did before. A file holding only FE FF decodes to an empty string as well, since the offset equals the length. One known blind spot: a UTF-32LE mark starts with FF FE 00 00, so it matches the UTF-16LE prefix and the rest is misread. I accept that, because UTF-32 templates are not a realistic input here. The order of checks does not matter: the three-byte UTF-8 mark cannot be confused with either two-byte mark, since their first bytes differ.

Output is unaffected. The engine still writes into a `ByteArrayOutputStream` that is decoded as UTF-8. A UTF-16 template therefore yields ordinary text in the result, just like a UTF-8 one. The existing comment about non-ASCII surviving only if the engine writes UTF-8 is still accurate and stays. The template name passed to `compile` is still the simple file name or the caller's name, untouched.

Callers that pass pure ASCII templates see no difference at all. Callers with non-ASCII UTF-8 templates on a UTF-8 default see no difference either, unless their file carries a mark, in which case the leading U+FEFF disappears from the output. The header comment of the class gains a sentence saying how sources are decoded, because the charset rule is now part of the contract rather than an accident of the platform.

A test should pin down the following. A file with bytes EF BB BF followed by `x{{a}}`, rendered with `a` set to `1`, gives exactly `x1` with no leading U+FEFF. The same text encoded as UTF-16LE with FF FE in front gives the same result, and so does UTF-16BE with FE FF. A markless UTF-8 file containing `é` gives back `é` regardless of the JVM default, which a test can only force with `-Dfile.encoding`. The decoding helper can be exercised directly on empty, one-byte and mark-only arrays. The stream overload should also be checked to still close the stream when `compile` throws.

I considered exposing a charset parameter on the public methods instead. But every caller today goes through `processAuto`, which has nowhere to get such a value from. A byte-order mark plus a UTF-8 default covers the real cases without widening the API.

@@ -2,7 +2,9 @@
  * Renders a template, given as a file or a stream, to a UTF-8 string by compiling its source with
  * a template engine and running it against a map of values. The auto and trimou entry points all
  * use the shared factory found under the name "trimou" and hand off to one of two process
- * overloads. Checked exceptions pass through undeclared via SneakyThrows.
+ * overloads. Template sources are decoded as UTF-8 unless a leading byte-order mark names UTF-8,
+ * UTF-16BE or UTF-16LE; the mark itself is dropped before compiling, whatever the platform
+ * default charset is. Checked exceptions pass through undeclared via SneakyThrows.
  */
 package evrirel.textessentials.tabs.proc.htmlproc;
 
@@ -12,11 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import lombok.SneakyThrows;
-import org.codehaus.plexus.util.FileUtils;
 import org.codehaus.plexus.util.IOUtil;
 
 public class TemplateUtil
@@ -29,6 +32,13 @@
 	 * context from it, so compiled templates are not reused.
 	 */
 	static ITemplateContextFactory _trimouFactory = ITemplateContextFactory.findByName("trimou");
+	
+	/** Charset used for template sources that start with no byte-order mark. */
+	static final Charset _DEFAULT_SOURCE_CHARSET = StandardCharsets.UTF_8;
+	
+	static final byte[] _BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	static final byte[] _BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	static final byte[] _BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
 	
 	@SneakyThrows
 	public static String processAuto(File _file, Map<String, Object> _context)
@@ -66,7 +76,8 @@
 	public static String process(ITemplateContextFactory _f, File _file, Map<String, Object> _context)
 	{
 		ITemplateContext _t = _f.newInstance();
-		String sourceContent = FileUtils.fileRead(_file);
+		// Read raw bytes so a byte-order mark can pick the charset instead of the platform default.
+		String sourceContent = decodeSource(Files.readAllBytes(_file.toPath()));
 		// Only the file's simple name is passed as the template name, not its path.
 		_t.compile(sourceContent, _file.getName());
 		ByteArrayOutputStream _baos = new ByteArrayOutputStream();
@@ -81,7 +92,7 @@
 	{
 		try {
 			ITemplateContext _t = _f.newInstance();
-			String sourceContent = IOUtil.toString(_file);
+			String sourceContent = decodeSource(_file.readAllBytes());
 			_t.compile(sourceContent, _FileName);
 			ByteArrayOutputStream _baos = new ByteArrayOutputStream();
 			_t.run(_context, _baos);
@@ -94,5 +105,47 @@
 			IOUtil.close(_file);
 		}
 	}
+	
+	/**
+	 * Decodes template source bytes. A leading byte-order mark selects UTF-8, UTF-16BE or
+	 * UTF-16LE and is left out of the result; without one the bytes are read as UTF-8.
+	 */
+	static String decodeSource(byte[] _bytes)
+	{
+		int _skip = 0;
+		Charset _cs = _DEFAULT_SOURCE_CHARSET;
+		if(hasPrefix(_bytes, _BOM_UTF8))
+		{
+			_skip = _BOM_UTF8.length;
+			_cs = StandardCharsets.UTF_8;
+		}
+		else if(hasPrefix(_bytes, _BOM_UTF16BE))
+		{
+			_skip = _BOM_UTF16BE.length;
+			_cs = StandardCharsets.UTF_16BE;
+		}
+		else if(hasPrefix(_bytes, _BOM_UTF16LE))
+		{
+			_skip = _BOM_UTF16LE.length;
+			_cs = StandardCharsets.UTF_16LE;
+		}
+		return new String(_bytes, _skip, _bytes.length - _skip, _cs);
+	}
+	
+	static boolean hasPrefix(byte[] _bytes, byte[] _prefix)
+	{
+		if(_bytes.length < _prefix.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < _prefix.length; i++)
+		{
+			if(_bytes[i] != _prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
